The category tabs forget where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The screen reloads and always lands on the first category, so someone browsing the fourth tab is sent back to the start and has to find their place again.

The tab that was selected should be selected again once the reloaded categories are shown, as long as that category still exists. If it does not, the first tab should be used as today. Analytics should report the page actually shown, and only once.

Today the selected tab lives only in currentIndex, a plain field that starts at 0 and is updated in onPageSelected. The fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance starts with currentIndex 0, rootView null and no pages. The first onCreateView builds everything again and calls loadData. When the data arrives, onDataLoaded builds one AppListView per title and reports pageTitles[0] to MobclickAgent.onPageStart and PageTracker. The pager then sits on item 0. Say the user was on tab 3 of 5 before a rotation. Afterwards they see tab 0, and analytics records a start for pageTitles[0], a page they never chose.

The fix has two halves. The fragment must remember the index across the recreation, and it must apply that index once pages exist. Saving is simple: Bundle is already imported and onCreate already receives savedInstanceState. I put the index in onSaveInstanceState under a private key and read it back in onCreate into a new field, pendingIndex, which defaults to 0. The key is new and used only by this fragment, so no existing stored setting changes meaning.

Applying the index is the harder half. The pager has no pages until onDataLoaded fills categoryViews and calls pagerAdapter.notifyDataSetChanged. Selecting a page any earlier would do nothing useful, and onResume runs long before the load finishes. So onDataLoaded is the place. It picks startIndex: pendingIndex when that is greater than 0 and less than pageTitles.length, otherwise 0. It then clears pendingIndex so the saved value is used once, not on every later load. The title list comes from the server, and a reload may return fewer categories. With 5 titles, a saved 3 gives startIndex 3. A saved 7 gives startIndex 0, which is exactly today's behaviour. pendingIndex is cleared only on the branch with titles. If the load returns nothing and the user retries through the loading text, the saved tab is still waiting.

The analytics call inside the loop now fires at i == startIndex instead of i == 0. When startIndex is 0 this is the same call with the same title as before. When a tab is restored, the page the user actually lands on is reported instead of the first one. The doc comment above onDataLoaded says only the first page is reported. That becomes false, so I reword it to speak of the starting page and mention the one-time restore.

After the adapter and indicator are notified, and only when startIndex is greater than 0, I set currentIndex to startIndex and call viewPager.setCurrentItem(startIndex, false). Turning off smooth scrolling avoids an animation sweeping past the tabs in between. It should also mean onPageScrolled never sees an intermediate drag. I deliberately leave currentIndex alone when startIndex is 0. Today onDataLoaded never touches currentIndex, and I do not want to change what happens on a plain reload.

The selection goes through the pager rather than any method on TabPageIndicator. The indicator was attached with setViewPager and given this fragment as its listener, so it probably follows the pager and forwards onPageSelected to us. That forwarding is the catch. onPageSelected would call onPageEnd on pageTitles[currentIndex] and onPageStart on pageTitles[page]. If currentIndex were still 0, we would get an end for a page that was never started, plus a second start for the restored page. Setting currentIndex before setCurrentItem means the forwarded call arrives with page equal to currentIndex. I add an early return to onPageSelected for that case.

Could that early return hide a real page change? The pager only dispatches a selection when the item actually differs from its current one, so in normal swiping, page and currentIndex always differ. The return skips the immediate msgPageShown. That is fine here, because onDataLoaded still sends msgPageShown with its 200 ms delay right after. Since currentIndex already holds the restored index, the handler probably loads the restored list, just as it loads page 0 today. I extend the onPageSelected comment to say this.

I also considered restoring the index in onResume or onCreateView, or leaning on the pager's own saved state. The pager may keep its item through view state. But this fragment rebuilds its adapter content only after an asynchronous load, so any restored pager item is gone before there are pages to land on. currentIndex would also disagree with it, and onResume and loadEmptyPage both index categoryViews by currentIndex. Holding a pending index and applying it where pages are created keeps the pager, the indicator and currentIndex in step in one place.

There is one subtle case in onSaveInstanceState. If the fragment is recreated a second time before the first load finishes, categoryViews is still empty and currentIndex is still 0. Saving currentIndex would throw the restored tab away. So while categoryViews is null or empty I save pendingIndex, and once pages exist I save currentIndex. The null check matches how the rest of the fragment guards categoryViews, although the field is initialised.

Beyond that I reword the comment at the top of the file, so a reader knows the selected tab now survives recreation. The static pageTitles array is shared between instances and may still hold the old titles when the new fragment starts. That does not matter, because the range check runs inside onDataLoaded, after DataLoadTask has replaced the array with the fresh titles. onResume calls categoryViews.get(currentIndex).startBanner() only when the list is non-empty, and currentIndex is set to startIndex only after the views are built and the range is checked. So the restored index cannot point past the list there.

A test should pin down a few things. First, a saved index of 3 with five categories ends with the pager on item 3 and currentIndex 3. Second, onPageStart is called exactly once, for pageTitles[3], with no onPageEnd. Third, a saved index of 7 with five categories falls back to item 0 and reports pageTitles[0]. Fourth, a fresh start with no saved state behaves exactly as now. Finally, onSaveInstanceState called before the load finishes should write back the pending index, not 0.

@@ -6,6 +6,8 @@
  * list. Both observers lead to refreshDownloadCount, which updates the action bar count.
  * categories, pageTitles, categoryViews, currentIndex and loading are shared with the helper
  * classes and written from both the executor and the handler.
+ * The selected tab survives a recreation of the fragment: it is saved with the instance state and
+ * selected again once the next load has built the pages.
  */
 package com.xd.keywifi.find;
 
@@ -136,6 +138,16 @@
      * to decide whether the lists need refreshing.
      */
     int downloadCount = 0;
+    
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String stateSelectedIndex = "find_selected_index";
+    /**
+     * Tab to select once onDataLoaded has built the pages, read from the saved state in onCreate.
+     * Zero means the first tab, as before; an index past the last page also falls back to it.
+     */
+    private int pendingIndex = 0;
 
     /**
      * Finds the attached pager child for a position by asking the adapter whether each child
@@ -204,6 +216,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the tab shown before is selected again once the next load finishes.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(stateSelectedIndex, 0);
+        }
     }
     
     public View onCreateView(LayoutInflater inflater,
@@ -256,6 +272,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages exist yet, the tab still waiting to be restored is kept instead, so that a
+        // second recreation before the load finishes does not lose it.
+        int selected = (categoryViews == null || categoryViews.isEmpty()) ? pendingIndex : currentIndex;
+        outState.putInt(stateSelectedIndex, selected);
+    }
+
     private void initActionBar() {
         hostActivity = (BaseActivity) getActivity();
         actionBar = (ActionBarView) this.rootView
@@ -312,26 +337,40 @@
     /**
      * Runs on the handler after msgDataLoaded has cleared categoryViews. Pairs pageTitles[i] with
      * categories.get(i); both have the same length because DataLoadTask built the titles from that
-     * list. Only the first page is reported to analytics here, since onPageSelected reports the
-     * later ones.
+     * list. Only the starting page is reported to analytics here, since onPageSelected reports the
+     * later ones. The starting page is the first one, or the tab saved before a recreation when
+     * that index still exists; the saved index is used only once.
      */
     final void onDataLoaded()
     {
         if (pageTitles.length > 0)
         {
+            int startIndex = 0;
+            if (pendingIndex > 0 && pendingIndex < pageTitles.length)
+            {
+                startIndex = pendingIndex;
+            }
+            pendingIndex = 0;
             for (int i = 0, max = pageTitles.length; i < max; i++)
             {
                 AppListView view = new AppListView(hostActivity, categories.get(i));
                 this.categoryViews.add(view);
-                if (i == 0)
+                if (i == startIndex)
                 {
-                MobclickAgent.onPageStart(pageTitles[0]);
-                PageTracker.trackPage(pageTitles[0]);
+                MobclickAgent.onPageStart(pageTitles[startIndex]);
+                PageTracker.trackPage(pageTitles[startIndex]);
                 }
             }
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
             tabIndicator.setVisibility(View.VISIBLE);
+            if (startIndex > 0)
+            {
+                // currentIndex is set first, so the onPageSelected this selection causes finds the
+                // page already recorded and reports nothing twice.
+                currentIndex = startIndex;
+                viewPager.setCurrentItem(startIndex, false);
+            }
             
             // 加载封面视图
             handler.sendEmptyMessageDelayed(msgPageShown,200);
@@ -435,10 +474,15 @@
 
     /**
      * The old title is read before currentIndex is overwritten, so the old page goes to onPageEnd
-     * and the new page to onPageStart.
+     * and the new page to onPageStart. A page that is already the recorded one, as after
+     * onDataLoaded restores a saved tab, is left alone: onDataLoaded has reported it and its
+     * delayed msgPageShown loads it.
      */
     @Override
     public void onPageSelected(int page) {
+        if (page == currentIndex) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageTitles[currentIndex]);
         MobclickAgent.onPageStart(pageTitles[page]);
         PageTracker.trackPage(pageTitles[page]);
